When a user has switched system animations off, the to-do tips are hardly shown at all: the collapse begins as soon as the reveal ends and is over about a frame later, so there is no time to notice what the guide demonstrates. With animations off, the revealed tips should stay open for as long as the animated collapse normally takes, then close in one step, with the guide finishing after that. With animations on, at any speed, and on Android versions that cannot report the setting, nothing should change.

At the moment onAnimationEnd builds the collapse animator from distance down to 0, gives it 1666 ms and starts it straight away. There is no separate pause for reading the tip. The time it stays open comes entirely from the collapse itself, whose interpolator, with control points 0.92, 0.0, 0.57 and 1.0, leaves its starting value very slowly. That works as a natural hold, but only as long as the animator really takes its time.

The platform multiplies animator durations by a system-wide scale, and a user who turns animations off sets that scale to 0. The 1666 ms then become nothing. With a distance of 270, start() delivers 270 and the next frame already delivers 0. The guide exists to show the user something, so in this mode it fails at its one purpose, and it does so for people who may have turned motion off for accessibility reasons. They asked for less movement, not for less information.

The obvious idea is setStartDelay on the collapse animator, but the framework scales the start delay by the same factor, so it would vanish too. A delay posted through targetView.postDelayed runs on the handler and ignores the scale, so that is what I use. For the length of the hold I reuse the collapse duration, moved into COLLAPSE_DURATION_MS. The guide then occupies roughly the same time with and without motion, and I don't have to invent a second number that could drift from the first.

I postpone the whole collapse rather than only the start() call. Once it lives in startCollapse, the animator is created, started and given its remaining listeners in the same order as now, whether it runs at once or later. It also keeps the comment about capturing the scales true, because they are still read when the collapse starts and not 1666 ms earlier. Posting just start() would attach the later listeners before the start, which could hand them a start callback they do not receive today.

ValueAnimator.areAnimatorsEnabled only exists from API 26, so the check sits behind Build.VERSION_CODES.O and older versions go straight to startCollapse as they do now. I also require the target view to be attached. A runnable posted to a detached view waits until the view is attached again, which may never happen, and ScaleRestoreAnimationListener is what sends the ACTION_UP closing the synthetic gesture. With a detached view it is better to collapse immediately than to risk leaving that gesture open. If the view is detached during the hold, the runnable has already been handed to the handler and still fires, so the gesture is still completed.

Going through the cases with distance 270: at a scale of 1 the collapse takes 1666 ms from the end of the reveal, and at 0.5 it takes 833 ms; both are the same before and after, since animators count as enabled for any scale other than 0. At 0 the present code goes from 270 to 0 in about a frame. The new code leaves the tip at 270 for 1666 ms, then starts the same animator, which jumps to 0 in about a frame. The synthetic ACTION_UP therefore arrives about 1.7 seconds later in that mode, close to when it arrives with animations on. If the user turns animations back on during the hold, the collapse simply plays animated afterwards, which is harmless.

A test should set the duration scale to 0, fire onAnimationEnd on an attached view and check that the update listener receives nothing until 1666 ms have passed, then ends on 0. A second case with the view detached should see the collapse begin at once, and a third with the scale at 1 should see the first update during the onAnimationEnd call itself. It still has to be checked by hand that the to-do list tolerates the synthetic gesture resting without move events during the hold; it probably does, because the slow beginning of the animated collapse already keeps it nearly still.

@@ -3,10 +3,17 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
 class ShowTipsAnimationListener extends AnimatorListenerAdapter {
+
+    /**
+     * How long the collapse takes. The phases add up to 1000 + 100 + 100 + 400 + 66 = 1666 ms.
+     * With system animations off, the tips stay open for the same time before they close.
+     */
+    private static final long COLLAPSE_DURATION_MS = 1000 + 100 + 100 + 400 + 66;
 
     final TodoGuide todoGuide;
     final int distance;
@@ -30,10 +37,32 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        if (shouldHoldTips()) {
+            // A start delay on the animator would be scaled down to 0 as well, so the wait is
+            // posted to the view instead.
+            targetView.postDelayed(this::startCollapse, COLLAPSE_DURATION_MS);
+        } else {
+            startCollapse();
+        }
+    }
+
+    /**
+     * With system animations off the collapse ends within a frame, so the tips have to be held
+     * open first. A detached view may never run a posted action, so it is never waited for.
+     */
+    private boolean shouldHoldTips() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !ValueAnimator.areAnimatorsEnabled()
+                && targetView.isAttachedToWindow();
+    }
+
+    /**
+     * Moves the tips back and restores the scale of the target view.
+     */
+    private void startCollapse() {
         ValueAnimator collapseAnimator = ValueAnimator.ofInt(distance, 0);
         collapseAnimator.setInterpolator(new PathInterpolator(0.92f, 0.0f, 0.57f, 1.0f));
-        // The phases add up to 1000 + 100 + 100 + 400 + 66 = 1666 ms.
-        collapseAnimator.setDuration(1000 + 100 + 100 + 400 + 66);
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
         collapseAnimator.addUpdateListener(updateListener);
         collapseAnimator.start();
         // The scales are captured once when the collapse starts, so every frame interpolates from
